The "more recommendations" (depth) list always includes apps that are already installed, even ones the server marks with status -1. The main recommendation list already hides those. Screens that show both lists need a way to hide installed entries from the depth list too. Existing callers that want every depth entry must keep getting exactly what they get today.

parseDepthInfos calls InstalledAppUtil.getInstalledPackages(context) and throws the result away. It then copies every element of the "depth" array into the caller's list. The comment above that loop says so outright: unlike parseDownloadInfos, there is no installed-package check. parseDownloadInfos skips an element only when its identifier is in the installed packages and its status is -1. A caller that puts both lists on screen therefore sees an installed, status -1 app hidden in one list and offered again in the other. The package lookup is already paid for on every call, so the data needed for the filter is at hand.

Callers use the three-argument parseDepthInfos today and rely on it keeping everything. So I keep that signature and have it delegate to a new four-argument overload with skipInstalled set to false. The boolean parameter is the option, and callers opt in by passing true at the call site. I considered changing the three-argument version to filter always. That would silently alter what the existing depth call returns, so I reject it. I also considered a separate method that duplicates the loop, but the two depth paths would then drift apart.

Inside the loop I apply exactly the rule parseDownloadInfos uses: skip when the identifier is installed and status == -1. I write it as an early continue, so the long field-copying block stays untouched. Because skipInstalled is tested first, the false path never calls packages.contains. That keeps the old behaviour exact, even if the installed list were null. When skipInstalled is true, a null list would throw, and the existing catch-all would return the list with nothing added. parseDownloadInfos probably has the same dependency, so I am not adding a special case here. The stale comment about copying every element goes away, and the javadoc now states both behaviours. The class header comment gets one clause noting that parseDepthInfos can skip installed apps by the same rule.

Take a "depth" of [{identifier "com.x", status -1}, {identifier "com.y", status 0}] with com.x installed. Today, and with the three-argument call afterwards, both entries are appended. With skipInstalled true, only com.y is appended. If com.x instead had status 0, it would be kept in both modes, because an installed app is dropped only at status -1. The entries that remain are still appended in array order after whatever the list already held.

A test should cover four cases. First, the three-argument call keeps installed status -1 entries. Second, the four-argument call with false matches it. Third, with true, only the installed status -1 entry disappears while an installed status 0 entry stays. Fourth, entries already in the passed list are left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON responses into DownLoadInfo entries added to a list the caller supplies, checking the
  * installed packages that InstalledAppUtil returns. parseDownloadInfos reads the "data" array and
- * parseDepthInfos the "depth" array, and both append. parseSearchResults reads "results" and
+ * parseDepthInfos the "depth" array, and both append; parseDepthInfos keeps installed apps unless
+ * asked to skip them by the same rule as parseDownloadInfos. parseSearchResults reads "results" and
  * merges by identifier: an entry already in the list is replaced, otherwise a new one is appended.
  * The merge uses identifierIndex, which indexByIdentifier rebuilds from the list at the start of
  * each call. Each method catches every exception and returns the list as far as it got.
@@ -65,14 +66,25 @@
 
 	/**
 	 * 解析更多推荐列表(depth)
+	 * 
+	 * Copies every element of "depth" with no installed-package check, so installed apps are kept.
 	 */
 	public static List<DownLoadInfo> parseDepthInfos(List<DownLoadInfo> infos, Object response,
 			Context context) {
-		InstalledAppUtil.getInstalledPackages(context);
+		return parseDepthInfos(infos, response, context, false);
+	}
+
+	/**
+	 * 解析更多推荐列表(depth)
+	 * 
+	 * With skipInstalled, an entry is skipped when its identifier is an installed package and its
+	 * status is -1, the same rule parseDownloadInfos applies. Without it every element is copied.
+	 */
+	public static List<DownLoadInfo> parseDepthInfos(List<DownLoadInfo> infos, Object response,
+			Context context, boolean skipInstalled) {
+		List<String> packages = InstalledAppUtil.getInstalledPackages(context);
 		try {
 			JSONObject jsonObject = new JSONObject(response.toString());// 将返回的数据转换成json
-			// Unlike parseDownloadInfos, copies every element of "depth" with no installed-package
-			// check, so installed apps are kept.
 			JSONArray jsonArray = jsonObject.optJSONArray("depth");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,6 +92,10 @@
 					DownLoadInfo searchInfo = new DownLoadInfo();
 					String identifier = object.optString("identifier");
 					int status = object.optInt("status");
+					// 已安装且status为-1时跳过
+					if (skipInstalled && packages.contains(identifier) && status == -1) {
+						continue;
+					}
 					searchInfo.identifier = identifier;
 					searchInfo.add_number = object.optString("add_number");
 					searchInfo.app_id = object.optInt("app_id");
